Each filter group scrolls sideways on its own, but the list forgets how far. When a group leaves the screen and its row is later bound again, its chips jump back to the first one, even if the user had scrolled well along. The same happens when a visible row is simply refreshed. Groups should come back exactly where the user left them for as long as the list exists, without one group ever picking up another's position. Groups never scrolled should still open at their start, and existing screens should need no changes.

The trouble sits in bindHolder. Every call hands the row's inner RecyclerView a brand new horizontal LinearLayoutManager and then sets the child adapter for that position. In a LinearLayoutManager the scroll position belongs to the layout manager, so a fresh one knows nothing and lays out from item 0. Nothing in the binding code reads the old position before it is thrown away, and nothing puts one back afterwards.

The child adapters themselves survive, because bindHolder only looks them up in itemAdapters and never builds them. So whatever state a ShortListItemAdapter holds outlives the row, while the sideways position does not. For a filter list that is an awkward split: the user scrolls along to a chip, looks at a group further down, comes back, and has to find the chip again.

Take a group of twelve chips that the user has scrolled until chip 6 is the first one, with 20 pixels of it cut off at the left. The row goes off screen, is recycled, and later the group is bound again. Under the present code the new layout manager has no pending state, so chip 0 appears at the left edge. With the position remembered, the layout manager receives anchor 6 with offset -20 before its first layout, and the row reappears exactly as it was.

I want the framework's own saved state rather than a pair of integers that I maintain. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset and apply them at the next layout. Doing it by hand with the first visible position and scrollToPositionWithOffset would work too, but I would have to measure the offset myself, including item decoration, for no gain.

The next question is what to file the state under. Row position is the obvious key, since row i takes child adapter i. The catch is that a holder's adapter position can be unavailable by the time it is recycled after a data change. The child adapter is a better key: it identifies the group, it is at hand when binding, and the holder can carry a reference to it. An IdentityHashMap makes that independent of any equality the adapter class might define.

The natural moment to save is onViewRecycled, since that is the last point before the holder may be given to another group. By then the row view has been detached, and a RecyclerView stops any running fling on detach, so the position is settled. The inner list's children are still attached to its layout manager at that point, because LinearLayoutManager keeps them on detach by default, so the state it returns is meaningful.

Recycling alone is not enough, though. RecyclerView can bind a holder again without recycling it, for instance when an updated row reuses its holder. In that case the outgoing layout manager is replaced with no callback in between. So bindHolder has to save whatever the holder is currently displaying before it swaps anything. If it is the same group, the state saved a moment earlier is the one restored.

There is a third route: a changed row with a change animation. There a second holder is bound for the same group while the old one is still animating out, and the old one is recycled only afterwards. Neither of the first two saves has happened when the second holder asks for the position. Recording it whenever the inner list comes to rest closes that gap. I listen for the idle state and not for every scrolled pixel, because each save creates an object and only the resting position matters.

Saving in several places brings one trap. Suppose holder A shows a group at chip 3 and is recycled, and then holder B shows the same group and is scrolled to chip 7. If A is later bound to another group and still believes it owns the first one, the save at the top of bindHolder writes chip 3 over chip 7. So a recycled holder must forget its child adapter once its position is stored, and saving must do nothing when there is none. That same check covers the very first bind, when a holder has displayed nothing yet.

I considered creating one layout manager per holder and reusing it, which looks tidier than building one on each bind. The drawback is that a restored state stays pending inside the layout manager until a layout completes. If a holder is bound, recycled before layout and bound to a group with no remembered position, that group could inherit the pending one. A fresh layout manager per bind, as the code does today, rules this out, so I keep it.

Order inside bindHolder matters a little. Setting a layout manager stops any scroll in progress, which may fire the idle callback while the outgoing manager is still installed. The holder's reference therefore has to keep pointing at the outgoing child adapter until after the swap, so that a late callback files the position under the right group. Only once the incoming adapter is set do I update the reference and restore the state.

If a group's chips shrink in the meantime, the remembered anchor may lie past the end. LinearLayoutManager checks the pending position against the item count and falls back to its default anchor, so the row opens at the start rather than failing. A group with no entry in the map skips the restore entirely and opens at its first chip, as it does now.

Both SellProductActivity and ShortListActivity construct this adapter, call buildItemAdapters and walk getItemAdapters, and none of that needs to differ. The remembered positions live and die with the adapter object, so a screen that creates a new one starts every group afresh. Carrying positions over activity recreation would need the screens to take part, and I leave that aside. The map holds only one small state per child adapter, so its size is not a concern.

A test should bind a holder to a group, lay it out, scroll it, recycle it, and bind a different holder to the same group, then check the first visible item and its offset after layout. A second case should bind the recycled holder to an untouched group and expect item 0. The most valuable one is the two-holder sequence, chip 3 then chip 7, which must end at 7. Rebinding a scrolled holder to its own group without recycling should also keep its place.

@@ -4,11 +4,15 @@
  * rows are bound, because bindHolder looks up the child adapter by row position in itemAdapters.
  * getItemAdapters exposes those child adapters to callers. The compact flag only narrows the outer
  * spacing inside each child list.
+ *
+ * Each group's horizontal scroll position is remembered for the lifetime of this adapter, so a row
+ * that is recycled or bound again shows its group where the user left it.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +38,12 @@
      * buildItemAdapters.
      */
     private List<ShortListItemAdapter> itemAdapters;
+    /**
+     * Last known horizontal scroll position of each group, keyed by the group's child adapter
+     * rather than by row, because a holder may no longer know its row when it is recycled. A group
+     * without an entry opens at its start.
+     */
+    private Map<ShortListItemAdapter, Parcelable> scrollStates;
     private boolean compact;
     private LayoutInflater inflater;
 
@@ -45,6 +57,7 @@
         this.compact = compact;
         inflater = LayoutInflater.from(context);
         itemAdapters = new ArrayList<>();
+        scrollStates = new IdentityHashMap<>();
     }
 
     public ShortListHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,9 +84,20 @@
     public void bindHolder(ShortListHolder holder, int position) {
         // Row i takes child adapter i, so binding throws IndexOutOfBoundsException if
         // buildItemAdapters has not filled the list.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A holder can be bound again without being recycled in between, so the position of the
+        // group it still shows is saved before anything is swapped.
+        holder.saveScrollState();
+        // A new layout manager per bind keeps a restored position that was never laid out from
+        // leaking into the next group.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         ShortListItemAdapter adapter = itemAdapters.get(position);
         holder.recyclerView.setAdapter(adapter);
+        holder.itemAdapter = adapter;
+        Parcelable scrollState = scrollStates.get(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The divider shows under every group but the last. For example, with three filters, rows
         // 0 and 1 show it and row 2 hides it.
         holder.divider.setVisibility(position < (filters.size() - 1) ? View.VISIBLE : View.GONE);
@@ -98,10 +122,27 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Saves the scroll position of the group the row was showing. The holder then lets go of that
+     * group, so that its outdated position cannot overwrite a newer one saved by another holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ShortListHolder listHolder = (ShortListHolder) holder;
+        listHolder.saveScrollState();
+        listHolder.itemAdapter = null;
+    }
+
     class ShortListHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
         private View divider;
+        /**
+         * Child adapter of the group this row shows, or null before the first bind and after the
+         * row has been recycled.
+         */
+        private ShortListItemAdapter itemAdapter;
 
         public ShortListHolder(View itemView) {
             super(itemView);
@@ -124,6 +165,26 @@
                             : CommonUtils.dpToPx(context, 12);
                 }
             });
+            // When a changed row is animated, a second holder is bound to the group before this
+            // one is recycled, so the position is also saved each time the list comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers how far the group in this row is scrolled. Does nothing while the row shows no
+         * group.
+         */
+        private void saveScrollState() {
+            if (itemAdapter != null) {
+                scrollStates.put(itemAdapter, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
